A rating row gives screen reader users a poor account of the rating. The score exists only as a graphic star bar, the visitor line reads as two numbers around a slash with a bracketed percentage, and nothing composes the row into one sensible announcement. Someone who cannot see the row should hear the member's name, the star score, the sales outcome, the visitor figures, the date and the comment, in that order, with anything the row leaves out also left unsaid. What sighted users see must stay exactly as it is, and reused rows must never announce an earlier rating.

The row is assembled piece by piece. The star bar gets a number through setRating, the comment and its date are fused into one HTML string, the sales badge is set in bindSalesBadge, and the visitor line is built in a StringBuilder. Each piece is meant for the eye. None of this code says anything for a screen reader, so what is spoken is left to whatever the platform gathers from the child views.

That default is weak for this content. A star bar carries its score as a drawing and a progress value, not as text, so it is probably skipped or read in a way that means little. The visitor line is text, but "Received 1200 / 1000 visitors (+20%)" depends on a slash and a bracket that a speech engine either drops or reads as symbols. The listener gets two numbers without the word that relates them.

The natural fix is one description on the row's container, composed at the end of bind. The class comment already describes a row with a click handler that opens the partner's profile, so the row acts as a single target, and a single target should have a single announcement. I set it on containerMain, which is probably the view that takes the tap; that is worth confirming on a device with the screen reader on, together with whether any child view still takes focus by itself.

I consider giving each child view its own description instead. That would fix the star bar, but a tappable row would still have its texts strung together in layout order, and the slash would stay in the visitor line unless it too got an override. It also spreads the wording over many views, each of which then needs resetting on reuse. One composed string is easier to keep right.

To compose it, each section has to hand over a phrase, or nothing when it shows nothing. bindSalesBadge currently returns void, so I make it return the text it has just put into textViewGotSales, and null on both paths that hide containerSales. Reading the label back from the view means the spoken outcome cannot drift from the visible one, and the three label cases need no wording of their own.

The visitor block moves into a method of the same shape, bindVisitorStats, because it now builds two wordings from the same numbers. The parsing, the percentage formula, the buyer wording and the visible characters are carried over unchanged. When either count is missing the line is still cleared, and the method returns null so that nothing is spoken either.

Take a rating with 5 stars, order clicks "1000" and delivered clicks "1200", seen by someone who is not a buyer. Today the result is 120 - 100 = 20 and the line reads "Received 1200 / 1000 visitors (+20%)", with no phrase for the stars at all. Afterwards the line on screen is the same, while the description contains "5 stars" and "Received 1200 of 1000 ordered visitors, 20 percent extra".

Take next an expired rating with 1 star, order clicks "1000" and delivered clicks "900", seen by a buyer. The result is -10, so the visible line is "Delivered 900 / 1000 visitors" without a suffix, both now and later. The expired rate hides the comment and the sales container, so their phrases are null, and the whole description is the member's name followed by "1 star. Delivered 900 of 1000 ordered visitors". The singular "star" gets its own case because "1 stars" sounds wrong.

Zero ordered visitors needs care. With 5 delivered and 0 ordered, the float division gives infinity, the cast gives the largest int, and the visible suffix becomes "(+2147483547%)". Changing the visible line is outside this work, so it stays as it is, but I do not want a new announcement to read that number aloud. The spoken percentage is therefore added only when clicks is above zero, and the phrase is just "Received 5 of 0 ordered visitors".

The comment has a similar wrinkle. The HTML string is built by concatenation, so a missing comment appears on screen as the word "null" before the date. I leave that display alone but skip the comment in the spoken text. A present comment goes through Utils.fromHtml by itself and is trimmed, so markup is not read out and the date can be announced separately as "Rated on" plus the formatted date.

Order matters for listening. The name comes first, then stars, sales and visitors, then the date, with the comment last. The short facts arrive before a text of unknown length, so a listener can move on early. Placing the comment last also avoids joining a separator onto whatever punctuation the member ended with. joinSpoken puts ". " between parts and skips null or empty ones, so a hidden section leaves no stray pause.

Reuse is covered by the same idea the class already follows. The description is rebuilt from local values and set each time a non-null rating is bound, so nothing from the previous rating can survive in it. I avoid a field for the phrases for that reason. The star phrase returns null for zero or negative values, which matches the bar's own check of getRateStars() > 0.

Callers are unaffected. The profile adapter calls bind with a rating, a context and its ratings mode, and the signature and constructor stay as they are. The phrases are English literals, in keeping with "Delivered " and "Received " in the same code; moving all of these to string resources would be a sensible later step, but it reaches beyond this class.

A test should bind a holder with the first example and check both the visible visitor text and the container's description. It should then bind the same holder to the expired one and check that no comment, date or sales phrase remains. Further cases worth pinning are a fractional score such as 4.5, which should read "4.5 stars" if the model allows it, a null comment, missing click counts, and zero orders with some deliveries.

@@ -4,7 +4,8 @@
  * this each time the holder is reused and keeps the partner in a field, which the row's click
  * handler reads later to open that partner's profile. Each optional view is set both ways, shown
  * or hidden and filled or empty, so a holder reused for another rating never keeps the previous
- * one's state.
+ * one's state. The row also gets one spoken description for screen readers, composed on every bind
+ * from the parts that are shown.
  */
 package com.ixnotor.udimiapp.profile.list.viewholder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -83,7 +85,7 @@
             }
 
             //Got Sales Badge
-            bindSalesBadge(userRating, userRole);
+            String spokenSales = bindSalesBadge(userRating, userRole);
 
             //Rating
             if (userRating.getRateStars() > 0) {
@@ -96,7 +98,11 @@
                 viewBinding.ratingBar.setRating(0);
             }
 
+            String spokenStars = getSpokenStars(userRating.getRateStars());
+
             //Rating message
+            String spokenDate = null;
+            String spokenComment = null;
             if (userRating.getRatingRate() != null && userRating.getRatingRate().equals("expired")) {
                 // An "expired" rate hides the comment; bindSalesBadge hides the sales container
                 // for the same value.
@@ -105,58 +111,43 @@
                 viewBinding.textViewRateMessage.setVisibility(View.VISIBLE);
                 // The comment is followed by its formatted date inside an italic font span with a
                 // fixed colour, built as HTML and turned into styled text by Utils.fromHtml.
-                String message = userRating.getRatingComment() + " <i><font color=#848484>" + Utils.getStringDateddMMMyyyy(Utils.parseDate(userRating.getDta())) + "</i></font>";
+                String comment = userRating.getRatingComment();
+                String date = Utils.getStringDateddMMMyyyy(Utils.parseDate(userRating.getDta()));
+                String message = comment + " <i><font color=#848484>" + date + "</i></font>";
                 viewBinding.textViewRateMessage.setText(Utils.fromHtml(message));
+
+                // Spoken separately, so that the date gets a lead-in and a missing comment is
+                // skipped instead of being read as "null".
+                if (date != null) {
+                    spokenDate = "Rated on " + date;
+                }
+                if (comment != null) {
+                    spokenComment = Utils.fromHtml(comment).toString().trim();
+                }
             }
 
             //Delivered vs. ordered visitors
-            if (userRating.getDelivetyClicks() != null && userRating.getOrderClicks() != null) {
-                int clicks = Integer.parseInt(userRating.getOrderClicks());
-                int del = Integer.parseInt(userRating.getDelivetyClicks());
-                // Gives the percentage by which deliveries exceed orders, truncated by the int
-                // cast: 1200 delivered of 1000 ordered gives 120 - 100 = 20, shown as "(+20%)",
-                // while 900 of 1000 gives -10 and no suffix.
-                int result = (int) (del * 100.0F / clicks) - 100;
-
-                StringBuilder stats = new StringBuilder();
-                // Buyers see the line worded as delivered; every other role, including null, sees
-                // it as received.
-                if (userRole != null && userRole.equals("buyer")) {
-                    stats.append("Delivered ");
-                } else {
-                    stats.append("Received ");
-                }
-
-                stats.append(del);
-                stats.append(" / ");
-                stats.append(clicks);
-                stats.append(" visitors");
-
-                if (result > 0) {
-                    stats.append(" (+");
-                    stats.append(result);
-                    stats.append("%)");
-                }
-
-                viewBinding.textViewIxnotorStats.setText(stats.toString());
-            } else {
-                // If either count is missing, the text is cleared so a reused row shows no old
-                // figures.
-                viewBinding.textViewIxnotorStats.setText("");
-            }
+            String spokenVisitors = bindVisitorStats(userRating, userRole);
+
+            // Short facts come first; the comment is last because its length and punctuation are
+            // up to the member who wrote it.
+            viewBinding.containerMain.setContentDescription(
+                    joinSpoken(memberName, spokenStars, spokenSales, spokenVisitors, spokenDate, spokenComment));
         }
     }
 
     /**
      * The container is hidden when sales is null, the rating is expired or the viewer is a buyer.
      * Otherwise "-1" selects the no-sales label, "1" selects the got-sales label plus the extra
-     * badge, and any other value selects the n/a label, each with its own fixed tint.
-     */
-    private void bindSalesBadge(Rating userRating, String userRole) {
+     * badge, and any other value selects the n/a label, each with its own fixed tint. Returns the
+     * label shown, or null when the container is hidden.
+     */
+    private String bindSalesBadge(Rating userRating, String userRole) {
         //Got sales
         if (userRating.getSales() != null) {
             if ((userRating.getRatingRate() != null && userRating.getRatingRate().equals("expired")) || (userRole != null && userRole.equals("buyer"))) {
                 viewBinding.containerSales.setVisibility(View.GONE);
+                return null;
             } else {
                 viewBinding.containerSales.setVisibility(View.VISIBLE);
                 if (userRating.getSales().equals("-1")) {
@@ -172,10 +163,50 @@
                     viewBinding.textViewGotSales.setText(R.string.na_sales);
                     ViewCompat.setBackgroundTintList(viewBinding.textViewGotSales, ColorStateList.valueOf(Color.parseColor("#BDBDBD")));
                 }
+                return viewBinding.textViewGotSales.getText().toString();
             }
         } else {
             viewBinding.containerSales.setVisibility(View.GONE);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows delivered against ordered visitors and returns the same figures worded for speech. If
+     * either count is missing, the text is cleared so a reused row shows no old figures, and null
+     * is returned.
+     */
+    private String bindVisitorStats(Rating userRating, String userRole) {
+        if (userRating.getDelivetyClicks() == null || userRating.getOrderClicks() == null) {
+            viewBinding.textViewIxnotorStats.setText("");
+            return null;
+        }
+
+        int clicks = Integer.parseInt(userRating.getOrderClicks());
+        int del = Integer.parseInt(userRating.getDelivetyClicks());
+        // Gives the percentage by which deliveries exceed orders, truncated by the int cast: 1200
+        // delivered of 1000 ordered gives 120 - 100 = 20, shown as "(+20%)", while 900 of 1000
+        // gives -10 and no suffix.
+        int result = (int) (del * 100.0F / clicks) - 100;
+
+        // Buyers get the line worded as delivered; every other role, including null, as received.
+        String verb = userRole != null && userRole.equals("buyer") ? "Delivered " : "Received ";
+        StringBuilder stats = new StringBuilder(verb);
+        StringBuilder spoken = new StringBuilder(verb);
+
+        stats.append(del).append(" / ").append(clicks).append(" visitors");
+        spoken.append(del).append(" of ").append(clicks).append(" ordered visitors");
+
+        if (result > 0) {
+            stats.append(" (+").append(result).append("%)");
+            // Without any orders the percentage means nothing, so it is not read out.
+            if (clicks > 0) {
+                spoken.append(", ").append(result).append(" percent extra");
+            }
+        }
+
+        viewBinding.textViewIxnotorStats.setText(stats.toString());
+        return spoken.toString();
     }
 
     /**
@@ -190,4 +221,36 @@
             itemView.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Words the star score for speech, or returns null for the values that hide the star bar.
+     */
+    private static String getSpokenStars(float stars) {
+        if (stars <= 0) {
+            return null;
+        }
+        if (stars == 1) {
+            return "1 star";
+        }
+        // Whole scores are read as "5 stars", not "5.0 stars".
+        String count = stars == (int) stars ? String.valueOf((int) stars) : String.valueOf(stars);
+        return count + " stars";
+    }
+
+    /**
+     * Joins the parts as sentences and skips null or empty ones, so hidden parts leave no gap.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(". ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
